When the signature image is wider than the room beside the menus, the menu bar narrows it but keeps its full height, so the picture looks pinched in small windows. Screens should be able to ask, per menu bar, for the image to shrink evenly and sit vertically centred instead. Bars that do not ask must look exactly as they do today, and switching the option should show at once.

The drawing code has two cases. If nImgWidth is less than nFrmWidth, the image is drawn at its own width against the right edge. Otherwise it is drawn nFrmWidth wide, starting at aMenuWidth minus 1, since the long x expression reduces to that. Both calls pass the same height, so in the second case only the width shrinks. That is the cause of the pinched look, and nothing on the bar lets a screen choose otherwise.

I want a boolean option that is off by default, set through a setter like the other flag on this class. Making even shrinking the only behaviour would be less code, but it would change how existing bars look. ManifestView, ProcessView and SchemaView create the bar with a plain constructor, and ApplicationLauncher only turns on the signature-only mode, so with the default off they all keep the present drawing call. Cropping the image would also avoid the distortion, but it would cut off part of a signature, which seems worse than showing it smaller. The new case therefore goes between the two existing ones and leaves both alone.

Take a bar 800 wide with 300 of menus, so 500 is left, and a height of 24. A 600-wide image is drawn today at x 299, 500 wide and 24 high. With the option on, it keeps x 299 and the width of 500, but the height becomes 24 * 500 / 600, which is 20, and the top moves down by 2 so that the picture stays centred. A 200-wide image still takes the first case and is drawn at x 599, 200 wide and 24 high, with the option on or off.

The scaling divides by nImgWidth, so I only enter the new case when nFrmWidth is above zero. Having failed the first comparison, the image is then at least that wide, and the divisor is positive. With no room left, the call that runs today still runs. An image exactly as wide as the room gets a factor of one and a zero offset, so it matches the present result. Integer division can bring the height down to 0 in a very narrow gap, for instance 24 * 20 / 600; I accept that no signature appears there, because a sliver of it would be unreadable anyway. The factor applies to the height the bar already uses, so the narrow picture is a smaller copy of the one seen when there is room, not necessarily of the image file's own proportions.

The setter asks for a repaint, so a bar already on screen picks up the choice without a resize. A test can paint with a recording Graphics and pin the rectangle for the 600-wide image with the option off and on, the unchanged 200-wide case, and the case where the widths are equal. It should also cover a bar whose menus leave no room, to confirm that the option does not alter that call.

@@ -26,6 +26,12 @@
    * Set by the help and about dialogs so the image is placed as if the bar had no menus.
    */
   boolean      theIsShowSigatureOnly = false;
+
+  /**
+   * When set, an image too wide for the space right of the menus loses height by the same factor
+   * as width, and is centred in the height it would otherwise fill.
+   */
+  boolean      theIsKeepProportions  = false;
 
   public void update(Graphics aGraphics) {
     super.update(aGraphics);
@@ -77,10 +83,25 @@
 
     if (nImgWidth < nFrmWidth) {
       aGraphics.drawImage(theImage, frameWidth - nImgWidth - 1, x, nImgWidth, height, this);
+    } else if (theIsKeepProportions && nFrmWidth > 0) {
+      // A 600-wide image with 500 left and a height of 24 is drawn 500 wide and 20 high, 2 pixels
+      // further down. The image is at least nFrmWidth wide here, so the divisor is positive.
+      int scaledHeight = height * nFrmWidth / nImgWidth;
+      aGraphics.drawImage(theImage, aMenuWidth - 1, x + (height - scaledHeight) / 2, nFrmWidth,
+                          scaledHeight, this);
     } else {
       aGraphics.drawImage(theImage, (frameWidth - (frameWidth - aMenuWidth) - 1), x, nFrmWidth,
                           height, this);
     }
+  }
+
+  /**
+   * To shrink a signature that does not fit evenly, instead of only making it narrower. Off by
+   * default; a signature that fits is drawn the same either way.
+   */
+  public void setKeepSignatureProportions(boolean aIsKeepProportions) {
+    theIsKeepProportions = aIsKeepProportions;
+    repaint();
   }
 
   /**
